Several methods of the promoted-apps list provider each repeat the same "is there an entry at this position" check. The tap handler also writes the install-recording call out twice, and the two copies differ only in which settings object they pass. The keep-or-skip rule in the loading loop is buried in nested ifs with a dangling else. This makes the class hard to read, and a change to any of these rules has to be made in several places at once. Each rule should be stated once. Every visible result must stay exactly as it is today.

The provider keeps its entries in the static `items` list, and three public methods read it by position: `getItemForThumbnail`, `getItemName` and `onItemClick`. Each of them checks separately whether `items` is null or the position is past its end. The thumbnail lookup writes the test as `items != null && pos < items.size()`. The other two write the negated form, `items == null || index >= items.size()`. The conditions agree, but a reader has to confirm that by hand. If the rule ever changes, for example to reject negative positions too, three methods need the same fix.

I want one private static lookup, `itemAt`, that returns the entry or null using exactly the current test. `getItemForThumbnail` then becomes a one-line delegate. `getItemName` becomes "look up, return its name or null". `onItemClick` starts by looking up the item and returning when it is null. The adapter casts the provider and calls `getItemName(position)` and `getItemForThumbnail(position)`, so both public signatures and their null behaviour must stay as they are, and they do.

I keep the bounds test exactly as it is. `itemAt` only compares `pos < items.size()`, so a negative position still goes to `items.get` and throws an IndexOutOfBoundsException, the same as today. Tightening that would change behaviour, and this work is meant to change none. Two examples: with three entries and position 5, all three methods give null, or return without action, both before and after. With position 1 they give the second entry, its name, or a tap on it.

Inside `onItemClick`, the lookup now runs before the network check, while the old code called `items.get(position)` after it. `get` on the list has no side effects, and the order of the visible steps stays the same: bounds check, then network prompt, then opening the package, then recording. So moving the read earlier changes nothing a caller can observe, except that a negative position now throws before the network check instead of after it. Without a connection, the user is still prompted and nothing is opened or recorded. The existing comment about that still holds, and I keep it.

The recording part of `onItemClick` is an if/else around two `StatisticsManager.recordInstall` calls. They are identical except for the first argument: `FeApp.getSettings()` or a fresh `new SettingsStore(lister)`. The remaining six arguments, the package name, the channel, "fe", "YOUR_APP_ID", the name and the app id, are each written twice. A later change to one copy could easily miss the other. I fold this into a single call whose first argument is the conditional expression `FeApp.getSettings() != null ? FeApp.getSettings() : new SettingsStore(lister)`.

I considered a local variable for the settings instead of the conditional. That needs me to name the declared return type of `getSettings()`. It is probably `SettingsStore`, since the code calls `isRemoveAd()` on it and passes it where a `SettingsStore` is otherwise passed, but I have not confirmed it. The conditional expression compiles either way as long as the two branches share `SettingsStore` as a type. It also keeps the original pattern of calling `getSettings()` twice when it is non-null. The comment about using a fresh store when the global settings are null stays accurate, so I keep it above the single call.

The filter in `loadByType` is the third piece. There is an `item.screen == type` check, inside it a `!TextUtils.isEmpty(item.packageName)` check, and inside that the installed check, with a braceless `else` that adds the nameless entry. The rule is simple: right screen, and either no package name or not installed. The nesting and the unbraced else hide that. I move the rule into a private static predicate, `isOffered(item, type, pm)`, which returns false for a different screen and otherwise returns `TextUtils.isEmpty(item.packageName) || !PackageUtils.isPackageInstalled(item.packageName, pm)`. The loop body shrinks to "if offered, add".

The short-circuit `||` matters for the edge case. The old code never called `isPackageInstalled` for an empty package name, and the new code doesn't either, because the empty test comes first. Any exception from the installed check still propagates out of the loop into the surrounding try. The predicate has no try of its own and is called inside that block. So an exception still ends the scan and keeps the entries added so far, as the existing comment above the try says. I note this in the predicate's doc comment, so nobody wraps it in a catch later and quietly changes that.

The example in the loop comment still holds under the new lines. For type 102 with entries (102, "a", installed), (102, no name) and (7, "b"), `isOffered` is false for the first because the package is installed. It is true for the second because the name is empty, and false for the third because 7 is not 102. The list ends with just the nameless entry, as before. The loop comment describes the rule in prose that now lives on the predicate, so I shorten it there to point at `isOffered` and keep the worked example.

I leave `load`, `getItemNames`, `isLoading`, `onItemLongClick` and `getProviderType` alone. `getItemNames` walks the whole list rather than one position, so it does not fit `itemAt`. The early return in `loadByType` for the ad and channel check is part of what the class does and not duplication, so it stays. `loadByType` stays public and static with the same signature, so the other provider's call `ApkListProvider.loadByType(102)` is unaffected and still gets the count of kept entries.

What else needs care: the class header comment says position lookups return null when the list is null or the position is past its end. That is still true and now describes `itemAt` directly, so it needs no change. `itemAt` can be static because it reads only the static list. `isOffered` is static because `loadByType` is. Neither is visible outside the class, so nothing elsewhere can come to depend on them.

A test should pin down the equivalence. `getItemName` and `getItemForThumbnail` should return null for a position equal to the size and for one beyond it, both before any load and after a load. They should return the right entry and name for positions inside the list. The filter should be checked with the three-entry example above, plus an entry with the right screen and an uninstalled package name, which must be kept. For taps, a connected tap on a valid position should reach `recordInstall` once, with the global settings when present and a fresh store when they are null. A tap past the end should record nothing.

@@ -54,6 +54,19 @@
 		return items == null ? 0 : items.size();
 	}
 	
+	/**
+	 * Only apps whose screen equals type are offered. An app with an empty package name is always
+	 * offered, and one with a package name only when it is not installed. Exceptions from the
+	 * install check reach the caller.
+	 */
+	private static boolean isOffered(PromotedApp item, int type, PackageManager pm){
+		if(item.screen != type){
+			return false;
+		}
+		return TextUtils.isEmpty(item.packageName)
+				|| !PackageUtils.isPackageInstalled(item.packageName, pm);
+	}
+
 	public static int loadByType(int type){
 		// Returning here leaves items untouched, so load then reports the size from the previous
 		// fill, or 0 if the list was never created.
@@ -73,17 +86,11 @@
 			if(PromotedApp.apps != null){
 				PackageManager pm = FileLister.getInstance().getPackageManager();
 				for(PromotedApp item : PromotedApp.apps){
-					// Only apps whose screen equals type are kept. An app with an empty package
-					// name is always added, and one with a package name is added only when it is
-					// not installed. Example: for type 102 with entries (102, "a", installed),
-					// (102, no name) and (7, "b"), the list ends with just the nameless entry.
-					if(item.screen == type){
-						if(!TextUtils.isEmpty(item.packageName)){
-							if(!PackageUtils.isPackageInstalled(item.packageName, pm)){
-								items.add(item);
-							}
-						}else
-							items.add(item);
+					// isOffered decides which entries are kept. Example: for type 102 with entries
+					// (102, "a", installed), (102, no name) and (7, "b"), the list ends with just
+					// the nameless entry.
+					if(isOffered(item, type, pm)){
+						items.add(item);
 					}
 				}
 			}
@@ -111,6 +118,13 @@
 	}
 
 	public PromotedApp getItemForThumbnail(int pos){
+		return itemAt(pos);
+	}
+
+	/**
+	 * Returns the entry at pos, or null when the list is null or pos is past its end.
+	 */
+	private static PromotedApp itemAt(int pos){
 		if(items != null && pos < items.size()){
 			return items.get(pos);
 		}
@@ -119,11 +133,8 @@
 	
 	@Override
 	public String getItemName(int index) {
-		if(items == null || index >= items.size()){
-			return null;
-		}else{
-			return items.get(index).name;
-		}
+		PromotedApp item = itemAt(index);
+		return item == null ? null : item.name;
 	}
 
 	@Override
@@ -135,27 +146,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(items == null || position >= items.size()){
+		PromotedApp item = itemAt(position);
+		if(item == null){
 			return;
-		}else{
-			// Without a connection the user is prompted and nothing is opened or recorded.
-			if (!NetworkUtil.isNetworkConnected(FileLister.getInstance())){
-				NetworkUtil.checkNetworkOrPrompt(FileLister.getInstance(), FileLister.getInstance().getString(R.string.network_no_connection), null, null);
-				return;
-			}
-			PromotedApp item = items.get(position);
-			AppUtils.openPackage(item.url, item.packageName, true, "", lister, false, true);
-			// Uses a fresh SettingsStore when the global settings are null, so the install is still
-			// recorded.
-			if (FeApp.getSettings() != null)
-				StatisticsManager.recordInstall(FeApp.getSettings(), item.packageName, 
-						UpdateChecker.getChannel(lister), "fe", "YOUR_APP_ID", item.name,
-						item.appId);
-			else
-				StatisticsManager.recordInstall(new SettingsStore(lister), item.packageName, 
-						UpdateChecker.getChannel(lister), "fe", "YOUR_APP_ID", item.name,
-						item.appId);
 		}
+		// Without a connection the user is prompted and nothing is opened or recorded.
+		if (!NetworkUtil.isNetworkConnected(FileLister.getInstance())){
+			NetworkUtil.checkNetworkOrPrompt(FileLister.getInstance(), FileLister.getInstance().getString(R.string.network_no_connection), null, null);
+			return;
+		}
+		AppUtils.openPackage(item.url, item.packageName, true, "", lister, false, true);
+		// Uses a fresh SettingsStore when the global settings are null, so the install is still
+		// recorded.
+		StatisticsManager.recordInstall(
+				FeApp.getSettings() != null ? FeApp.getSettings() : new SettingsStore(lister),
+				item.packageName, UpdateChecker.getChannel(lister), "fe", "YOUR_APP_ID", item.name,
+				item.appId);
 	}
 	
 	@Override
